The estimated duration of a printer import is misleading. It averages over everything done so far, so printers deleted quickly at the beginning make the slower creation that follows look almost finished. When the number of items is unknown, the estimate comes out as a meaningless negative number. After the import has ended, the value keeps climbing with every snapshot taken. The estimate should follow the pace of the work currently under way and read -1 while it cannot be known. Once the import has terminated, it should be the time the import really took, even if nothing was processed.

The estimate is a single line of arithmetic: the time since nanoStarted, multiplied by itemsTotal and divided by itemsProcessed, then brought to milliseconds. That is a straight projection of the average pace since the start. It is right only if every item costs about the same, and if someone asks while the import is still running.

The first assumption fails because the processed count is shared. onPrinterDeleted, onPrinterCreated, onPrinterUpdated and onPrinterSkipped all bump itemsProcessed, so a deletion weighs as much as a creation. Removing a printer and setting one up are different jobs and probably take quite different times. When a block of deletions comes first, its pace is carried over to the creations that still lie ahead.

Take 300 items, of which 100 are deletions finished within one second, followed by 20 creations in the next ten seconds. The present line computes 11 s times 300 divided by 120, which is 27500 ms. But 180 items are still open, and at half a second each they need another 90 s. The honest figure is 101000 ms, and the present estimate creeps towards it only as the deletions lose weight in the average.

The second assumption fails after the end. onTerminate stores the end date and updates the estimate once, but clone calls updateEstimate on the copy, and that reads System.nanoTime() again. The importer hands out clones of its info object, so somebody looking at a finished import gets a number that depends on when they look. If all 300 items are done after 101 s, a snapshot taken ten minutes later says 701000 ms.

There is a third, smaller fault in the same line. It checks that something has been processed, but not that the total is known. If the total is still -1, which is probably how an unknown total is kept, 50 items in four seconds give 4,000,000,000 times -1 divided by 50 and by 1,000,000, so -80. The JSON adapter passes the estimate on as it is, and a reader who knows -1 as "no estimate" can do nothing with -80.

The class already receives the signals I need for the first fault. onDeletionStarted and onDeletionFinished mark the borders between the two kinds of work, and the latter has an empty body today. I let both begin a new Phase, a small private nested class that knows when it began and how many items were finished since. The estimate then becomes the time already spent plus the open items at the pace of the current phase. Time spent in earlier phases counts once, as the fact it is, and is no longer projected forward.

I considered a sliding window over the last few completions instead. It would also notice changes of pace inside a phase, for instance a run of skipped printers followed by new ones. But it needs a buffer of timestamps and a window size that I would have to guess, and it makes the figure jumpier. The phase borders are known exactly, so I prefer them. Within a phase, created, updated and skipped printers still share one average, and I accept that.

Storing a separate pace for deletion and for the rest, and splitting the open items between them, would be more exact during the deletion itself. At that moment, though, no creation has been timed yet, so there is nothing to put in for the second part. While deleting, the estimate therefore still uses the deletion pace for everything open, and it corrects itself once creations are counted.

A fresh phase has no finished item and so no pace. Dividing by its zero items would give infinity or NaN, so in that case I fall back to the average of the whole import, which is the same projection as today. With 100 of 300 items deleted in one second, the estimate right after the deletion is 3000 ms, and it moves to the new pace with the first creation. If more items are processed than the total promised, the open count is held at zero and the estimate equals the time spent, rather than something shorter.

For the end, I keep a nanoTerminated value next to nanoStarted and set it in onTerminate. Once it is there, updateEstimate takes the difference of the two and does not touch the clock, so every later snapshot agrees. The date fields could supply a duration as well, but they follow the wall clock, which can be adjusted during a run. This changes two results on purpose: an import that stops after 120 of 300 items at 11 s reports 11000 instead of 27500, and one that ends without processing anything reports its duration instead of -1. After the end there is nothing left to estimate.

clone needs care. The copy must receive nanoTerminated and the phase before its own updateEstimate call, otherwise it would compute with a phase that begins at the start of the import and counts no items. The phase is mutable, so the snapshot gets its own instance through a copying constructor. Sharing the reference would let the live import go on counting inside a supposedly frozen copy.

Locking stays on the instance. onDeletionFinished was harmless without synchronized as long as it did nothing. Now it replaces a field that the counting callbacks and clone read under the lock, so it has to take the lock too. The four counting callbacks repeat the same two closing lines, and since the phase must be told about each item as well, I gather those steps in one private method, so no callback can forget one of them. The rounding now works on a double and yields a long. The present expression hands a long to Math.round, which picks the float variant and returns an int.

Signatures stay compatible. The importer's two-argument construction and its onDeletionFinished call compile as before, and getEstimatedMs keeps its meaning of milliseconds in total, with -1 for unknown. An import that never signals a deletion stays in the phase that begins with the constructor, so with a known total its running estimate is what it is today apart from rounding and the floor of the time already spent.

A test can pass a start value a few seconds in the past to the four-argument constructor and check three simple things: an unknown total gives -1 after a processed item, a terminated import gives the same estimate in two clones taken with a pause between them, and termination without any item gives the elapsed time. For the phases, I would let a batch of deletions finish, create a few printers with short sleeps, and require the estimate to exceed the plain average clearly, with generous bounds because the clock is real. Cloning a clone in the middle of a phase should stay near the same value, which pins down that the phase is carried along.

@@ -2,8 +2,10 @@
  * Holds the progress and outcome of one printer import: counters for deleted, created, updated and
  * skipped printers, the imported file's header data, an error text, and start and end times. Each
  * on-callback bumps one counter plus the shared processed count, then recomputes the duration
- * estimate from elapsed nanoTime. Most mutators and readers synchronize on the instance. clone
- * copies all counters under the same lock into a snapshot with a fresh estimate.
+ * estimate from the time spent and the pace of the current phase, because deleting a printer and
+ * creating one need not take equally long. Most mutators and readers synchronize on the instance.
+ * clone copies all counters and the current phase under the same lock into a snapshot, with a fresh
+ * estimate while the import runs and with the actual duration once it has terminated.
  */
 package de.welreren.spooler.printer;
 
@@ -40,8 +42,22 @@
 	private final Long nanoStarted;
 
 	/**
-	 * Estimated total duration of the import in milliseconds; it stays -1 until at least one item
-	 * is processed.
+	 * End time in System.nanoTime units, or null while the import is running. Once it is set, the
+	 * duration is known and the clock is not read for it any more.
+	 */
+	private Long nanoTerminated;
+
+	/**
+	 * The stretch of work the import is currently in. It is replaced when the deletion starts and
+	 * again when the deletion finishes, so that the pace of one kind of work is not projected onto
+	 * the other.
+	 */
+	private Phase phase;
+
+	/**
+	 * Total duration of the import in milliseconds. While the import runs, this is an estimate, or
+	 * -1 as long as no item is processed or the total number of items is unknown. After termination
+	 * it is the time the import actually took.
 	 */
 	private long estimatedMs = -1;
 
@@ -67,6 +83,7 @@
 
 		dateStarted = aStarted;
 		nanoStarted = aNanoStarted;
+		phase = new Phase(aNanoStarted);
 
 		printersBefore = aPrintersBefore;
 	}
@@ -75,33 +92,31 @@
 
 	public synchronized void onDeletionStarted() {
 		printersDeleted = 0;
-	}
-
-	public void onDeletionFinished() {
+		phase = new Phase(System.nanoTime());
+	}
+
+	public synchronized void onDeletionFinished() {
+		phase = new Phase(System.nanoTime());
 	}
 
 	public synchronized void onPrinterDeleted() {
 		printersDeleted++;
-		itemsProcessed++;
-		updateEstimate();
+		onItemProcessed();
 	}
 
 	public synchronized void onPrinterCreated() {
 		printersCreated++;
-		itemsProcessed++;
-		updateEstimate();
+		onItemProcessed();
 	}
 
 	public synchronized void onPrinterUpdated() {
 		printersUpdated++;
-		itemsProcessed++;
-		updateEstimate();
+		onItemProcessed();
 	}
 
 	public synchronized void onPrinterSkipped() {
 		printersSkipped++;
-		itemsProcessed++;
-		updateEstimate();
+		onItemProcessed();
 	}
 
 	public synchronized void onError( String aError ) {
@@ -110,17 +125,43 @@
 
 	public synchronized void onTerminate() {
 		dateTerminated = new Date();
+		nanoTerminated = System.nanoTime();
 		updateEstimate();
 	}
 
 	// ------------------------------------------------------------------------------------------
 
+	private void onItemProcessed() {
+		itemsProcessed++;
+		phase.countItem();
+		updateEstimate();
+	}
+
 	private void updateEstimate() {
-		// Projects total duration from the rate so far. For example, 4,000,000,000 ns elapsed with
-		// 50 of 200 items done gives 4e9*200/50 = 16e9 ns, which divided by 1,000,000 gives 16000
-		// ms. Integer division truncates at each step.
-		long nanoDelta = System.nanoTime() - nanoStarted;
-		estimatedMs = (itemsProcessed > 0) ? Math.round(nanoDelta * itemsTotal / itemsProcessed / NANO_TO_MS) : -1;
+		if (nanoTerminated != null) {
+			// nothing left to estimate, the import took exactly this long
+			estimatedMs = (nanoTerminated - nanoStarted) / NANO_TO_MS;
+			return;
+		}
+		if (itemsProcessed <= 0 || itemsTotal < 0) {
+			estimatedMs = -1;
+			return;
+		}
+
+		// Adds the time the open items need at the pace of the current phase to the time already
+		// spent. For example, 300 items with 100 deleted in the first second and 20 created in the
+		// ten seconds after that give 11 s + 180 * 0.5 s = 101000 ms.
+		long nanoNow = System.nanoTime();
+		long nanoSpent = nanoNow - nanoStarted;
+		int itemsOpen = Math.max(0, itemsTotal - itemsProcessed);
+		double nanoPerItem;
+		if (phase.hasPace()) {
+			nanoPerItem = phase.getNanoPerItem(nanoNow);
+		} else {
+			// the phase has only just begun, use the average of the whole import until then
+			nanoPerItem = (double) nanoSpent / itemsProcessed;
+		}
+		estimatedMs = Math.round((nanoSpent + itemsOpen * nanoPerItem) / NANO_TO_MS);
 	}
 
 	private Date cloneDate( Date aDate ) {
@@ -145,6 +186,8 @@
 		copy.serverName = serverName;
 		copy.serverVersion = serverVersion;
 		copy.userName = userName;
+		copy.nanoTerminated = nanoTerminated;
+		copy.phase = new Phase(phase); // the original goes on counting in its own
 		copy.updateEstimate(); // many values were updated just now, evaluate
 								// new estimate
 		return copy;
@@ -256,4 +299,44 @@
 
 	// ------------------------------------------------------------------------------------------
 
+	/**
+	 * One stretch of similar work: the moment it began and the number of items finished since then.
+	 * It has no lock of its own, access is guarded by the import info it belongs to.
+	 */
+	private static class Phase {
+
+		/**
+		 * Start of the phase in System.nanoTime units.
+		 */
+		private final long nanoBegin;
+		private int items = 0;
+
+		Phase( long aNanoBegin ) {
+			nanoBegin = aNanoBegin;
+		}
+
+		Phase( Phase aOther ) {
+			nanoBegin = aOther.nanoBegin;
+			items = aOther.items;
+		}
+
+		void countItem() {
+			items++;
+		}
+
+		boolean hasPace() {
+			return items > 0;
+		}
+
+		/**
+		 * Average time per item from the start of the phase up to the given moment. Only meaningful
+		 * if hasPace() returns true.
+		 */
+		double getNanoPerItem( long aNanoNow ) {
+			return (double) (aNanoNow - nanoBegin) / items;
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+
 }
